The token request interfaces cannot ask the server for a particular scope. All three grants (password, refresh token and client credentials) send a fixed set of form fields, and none of them is scope. Many OAuth2 servers grant a narrow default unless scope is named, and some refuse a request without it, so callers who need a specific scope have no way to ask for it. Each grant should be able to send an optional scope with its request. Existing calls must keep sending exactly the fields they send today.

Today each of the three nested Retrofit interfaces declares one form-encoded POST. authorizeClientPassword sends grant_type, client_id, client_secret, username, password and secure_id. refreshToken sends grant_type, client_id, client_secret and refresh_token. authorizeClientCredentials sends only grant_type, client_id and client_secret. The request body is built only from the @Field parameters, so no method can include a scope field. The only way to get one would be to hand-build a request outside these interfaces, and that defeats their purpose.

The gap matters for the grants this file models. For client credentials, scope is often the only thing that tells the server what the token is for. For the refresh grant, the OAuth2 spec lets a client ask for a narrower scope than it was first given. A caller who wants a read-only token from a broader session cannot ask for one now.

I will add a second method to each interface. It has the same name and the same parameters, plus a trailing @Field("scope") String scope. Retrofit resolves service methods per java.lang.reflect.Method, so overloads with the same name and different arity are handled as separate calls. The existing methods keep their exact signatures. The factory goes on calling them through create(...) and gets the same Observable<Response<TokenResponse>> it gets today.

Another option would be to add the scope parameter to the existing methods. That breaks every current call site, which passes exactly six, four or three arguments after url and headers. It would also force callers who don't care about scope to pass an explicit null. A third option is a @FieldMap parameter for arbitrary extra fields. That is more general than the need, it loses the named, documented field the interfaces otherwise use, and it invites callers to send fields the server does not expect. A named scope field matches the style of the rest of the file.

The main edge case is a null scope. Retrofit leaves a form field out when its value is null, and the password grant already relies on this: secure_id is a plain @Field String that callers may leave null. So calling a new overload with scope null produces the same body as the shorter method. I will state this in the doc comment of each overload so nobody wonders whether scope= is sent empty. An empty string is different: Retrofit would send scope with no value, and that is the caller's choice to make. I won't try to normalise it here, because this file does no argument checking anywhere else.

The scope value is passed through as given. OAuth2 defines scope as space-separated tokens, so a caller asking for two scopes passes them joined by a space. The form encoding takes care of the space on the wire. I will describe the parameter that way in the comments rather than accept a collection. Accepting a collection would need a converter or a join helper this file doesn't have.

Take an example. A client credentials call with client id "app", secret "s" and grant type "client_credentials" today produces a body with exactly those three fields. With the new overload and scope "read write", the same call adds a fourth field, scope, carrying "read write". With the new overload and scope null, the body has the original three fields again. A refresh call with refresh token "r1" and scope "read" sends grant_type, client_id, client_secret, refresh_token and scope. The shorter refreshToken keeps sending only the first four of those.

The wrapper class itself does not change. ReactiveAuthorizationService still pairs an Observable with a grant type, and call() still returns the same instance. The overloads produce Observables of the same type, so they plug into either constructor. The grant type a request stores does not depend on scope, so getGrantType and the one-argument constructor keep their meaning. The factory probably gains scope-taking variants later. That is outside this file, and the existing factory methods go on compiling unchanged.

The file's opening comment says each interface method is a POST for one grant. With two methods per interface that becomes loose, so I will reword it: each interface offers a POST for its grant, in a plain form and a form that also sends a requested scope. The refresh interface's existing comment compares its fields to the password grant. That comparison stays true of the original refreshToken, so I leave it and give the new overload its own comment.

A test should pin down four things. It should create each interface through a Retrofit instance backed by a mock web server, call the scoped overload with a value, and assert that the recorded form body contains the scope field. It should call the scoped overload with null and assert that the body matches the one from the shorter method exactly. For the password grant, it should also check that a null secure_id with a non-null scope still drops secure_id while keeping scope. Finally, it should call the original methods and confirm that no scope field appears, so existing callers see no change on the wire.

@@ -1,7 +1,9 @@
 /*
  * Pairs a token request Observable with an optional grant type and declares the Retrofit
- * interfaces that produce such requests. Each interface method is a form-encoded POST for one
- * OAuth2 grant: password, refresh token or client credentials. Callers build the Observable from
+ * interfaces that produce such requests. Each interface offers a form-encoded POST for one
+ * OAuth2 grant: password, refresh token or client credentials. Every grant comes in a plain form
+ * and in a form that also sends a requested scope; a null scope leaves that field out, so both
+ * forms then send the same body. Callers build the Observable from
  * one of these interfaces and wrap it here, together with the grant type it belongs to. Nothing is
  * sent while the object is built; the request runs only when a caller subscribes to what call()
  * returns.
@@ -63,6 +65,23 @@
                                                                     @Field("username") String username,
                                                                     @Field("password") String password,
                                                                     @Field("secure_id") String secureId);
+
+        /**
+         * Same form as the method above plus a scope field holding the requested scopes separated
+         * by spaces. A null scope is left out of the form, as a null secure_id is, which makes
+         * the request identical to the one above.
+         */
+        @POST
+        @FormUrlEncoded
+        Observable<Response<TokenResponse>> authorizeClientPassword(@Url String url,
+                                                                    @HeaderMap Map<String, String> headers,
+                                                                    @Field("grant_type") String grantType,
+                                                                    @Field("client_id") String clientId,
+                                                                    @Field("client_secret") String clientSecret,
+                                                                    @Field("username") String username,
+                                                                    @Field("password") String password,
+                                                                    @Field("secure_id") String secureId,
+                                                                    @Field("scope") String scope);
     }
 
     public interface IRefreshTokenAuthorizationService {
@@ -78,6 +97,21 @@
                                                          @Field("client_id") String clientId,
                                                          @Field("client_secret") String clientSecret,
                                                          @Field("refresh_token") String refreshToken);
+
+        /**
+         * Same form as the method above plus a scope field, which lets the client ask for a
+         * narrower set of space-separated scopes than it was first granted. A null scope is left
+         * out of the form, which makes the request identical to the one above.
+         */
+        @POST
+        @FormUrlEncoded
+        Observable<Response<TokenResponse>> refreshToken(@Url String url,
+                                                         @HeaderMap Map<String, String> headers,
+                                                         @Field("grant_type") String grantType,
+                                                         @Field("client_id") String clientId,
+                                                         @Field("client_secret") String clientSecret,
+                                                         @Field("refresh_token") String refreshToken,
+                                                         @Field("scope") String scope);
     }
 
     public interface IClientCredentialsAuthorizationService {
@@ -91,5 +125,19 @@
                                                                        @Field("grant_type") String grantType,
                                                                        @Field("client_id") String clientId,
                                                                        @Field("client_secret") String clientSecret);
+
+        /**
+         * Same form as the method above plus a scope field holding the requested scopes separated
+         * by spaces. A null scope is left out of the form, which makes the request identical to
+         * the one above.
+         */
+        @POST
+        @FormUrlEncoded
+        Observable<Response<TokenResponse>> authorizeClientCredentials(@Url String url,
+                                                                       @HeaderMap Map<String, String> headers,
+                                                                       @Field("grant_type") String grantType,
+                                                                       @Field("client_id") String clientId,
+                                                                       @Field("client_secret") String clientSecret,
+                                                                       @Field("scope") String scope);
     }
 }
